The search tests on the small-merchant screen stop as soon as a result appears. Two follow-ups are never checked. The first is whether the screen recovers from a search that found nothing: emptying the box should bring the shops back and hide the "no business" view. The second is whether a row in a filtered list still opens its own shop with the right id and city. A user searches and then either clears the box or taps a result, so these are the paths most likely to break quietly. Both need coverage.

Today the screen's search coverage ends at the first result. `searchFiltersByNameAndClearingBringsAllBack` clears the box only after a search that matched something. `aSearchWithNoMatchEmptiesTheListAndKeepsItsHeader` waits for `no_business` to show, checks that the search box stays visible, and then stops. Tapping a row is only tested in `aRowOpensItsShop`, on the unfiltered list that `openWithList` waits for.

Two real gaps follow from this. An empty result is a different state from a filtered one. The empty view is shown and the rows are gone, so clearing the box has to undo both. A list that refills while `no_business` stays on top, or that never refills because the empty state is treated as final, would pass every current test. The other gap is tapping a row after a search. The adapter holds a filtered set at that point, so a click handler that reads its shop from the wrong position or from the old list would send the wrong `businessId`, and no test would catch it.

I want two new cases, plus a short note in the class comment saying that searches are now followed past their result. Clearing the box takes two steps. The existing test shows the box is unfocusable after a search and only becomes focusable again after a tap, so the box has to be tapped before it is emptied. I put those two steps in a small private helper next to `openWithList` so the new case does not repeat them. I do not rewrite the existing search test to use the helper. That test checks `isFocusable()` between the tap and the clearing, and going through the helper would drop that check.

The first new case searches for "没有这家店" and waits until `no_business` is shown and the "花花奶茶" row is gone. This is the state the existing no-match test ends in. It then clears the box with the helper and waits for three things together: "花花奶茶" is back, "弄堂馄饨" is back, and `no_business` is no longer shown. Hiding the empty view may happen after the data arrives, so that condition belongs inside the `await`, not in an assertion made afterwards. "弄堂馄饨" is a good second shop to check because `listsTheSmallShopsOfEveryCity` shows it is part of the full unfiltered list and it does not match any search used here. Today, after "没有这家店" nothing further is checked. With the new case the expected end state is both rows present and the empty view hidden.

The second new case searches for "奶茶" and waits, as the existing search tests do, until "街角面包房" is gone and "花花奶茶" remains. It then clicks that row and reads the started intent. It expects `BusinessDetailActivity`, `businessId` "112" and `cityName` "杭州市". These are the same values `aRowOpensItsShop` gets for that shop on the unfiltered list, and `setUp` pins the location that `cityName` depends on. So filtering the list must not change what the shop's row hands on.

I leave the picture URL out of the filtered case. It is built on `CommonValue.baseUrl` and is already covered in `aRowOpensItsShop`, and the point here is that the row maps to the right shop. The id and the city show that, and they are less likely to differ for reasons unrelated to the search.

Everything the new lines call already appears in this file in the same form. That includes `open`-based `openWithList`, `await`, `row`, `started`, `BigRBHActivityTest.search`, `findViewById(...).isShown()`, `performClick` and `setText`. No new imports are needed: `Activity`, `TextView` and `Intent` are already imported. No existing check is loosened or removed, and no names other files might use are touched.

One edge case matters. Both new tests start from `openWithList`, so the first unfiltered load has finished before the search is typed. That keeps a late first load from refilling the list in the middle of a search and making the empty-state wait pass or fail by chance.

@@ -3,7 +3,9 @@
  * grid that opens a detail list without dates, a date range that starts and ends today, a search
  * box and the shop list. Most tests go through openWithList, which waits for a known shop row so
  * that later steps act on a loaded list. Date picking, searching and label formatting reuse
- * helpers of BigRBHActivityTest, so this screen is expected to behave like that one.
+ * helpers of BigRBHActivityTest, so this screen is expected to behave like that one. Searches are
+ * followed past their result: emptying the box must bring back the whole list, also after a search
+ * that found nothing, and a row of a filtered list must still open its own shop.
  */
 package com.dravaren.flowerfun.activity;
 
@@ -56,6 +58,16 @@
         // finished before the test acts.
         await(() -> row(small, "花花奶茶") != null);
         return small;
+    }
+
+    /**
+     * Taps the search box, which a search leaves unfocusable, so it takes typing again, and then
+     * empties it, which should reload the unfiltered list.
+     */
+    private static void clearSearch(Activity activity) {
+        TextView box = activity.findViewById(R.id.search);
+        box.performClick();
+        box.setText("");
     }
 
     @Test
@@ -200,6 +212,18 @@
     }
 
     @Test
+    public void clearingASearchWithNoMatchBringsTheShopsBack() {
+        SmallRBHActivity small = openWithList();
+        BigRBHActivityTest.search(small, "没有这家店");
+        await(() -> row(small, "花花奶茶") == null && small.findViewById(R.id.no_business).isShown());
+        clearSearch(small);
+        // The empty view must go away together with the list coming back, so both are part of the
+        // wait.
+        await(() -> row(small, "花花奶茶") != null && row(small, "弄堂馄饨") != null
+                && !small.findViewById(R.id.no_business).isShown());
+    }
+
+    @Test
     public void aRowOpensItsShop() {
         SmallRBHActivity small = openWithList();
         row(small, "花花奶茶").performClick();
@@ -211,4 +235,17 @@
         assertEquals("杭州市", detail.getStringExtra("cityName"));
         assertEquals(CommonValue.baseUrl + "/img/shop112.png", detail.getStringExtra("shopPic"));
     }
+
+    @Test
+    public void aRowOfAFilteredListOpensItsShop() {
+        SmallRBHActivity small = openWithList();
+        BigRBHActivityTest.search(small, "奶茶");
+        await(() -> row(small, "街角面包房") == null && row(small, "花花奶茶") != null);
+        row(small, "花花奶茶").performClick();
+        Intent detail = started(small);
+        assertEquals(BusinessDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The filtered list must hand on the same shop and city as the unfiltered one does.
+        assertEquals("112", detail.getStringExtra("businessId"));
+        assertEquals("杭州市", detail.getStringExtra("cityName"));
+    }
 }
